Rotating the device or otherwise recreating the picture screen of a scene drops whatever the user was doing in selection mode. The screen comes back in browse mode with nothing selected, and someone who had picked several pictures to delete must find and tick them all again. The screen should come back as the user left it. If it was in selection mode, it should return to selection mode with the same header state. The same pictures should be marked once the list has reloaded, and the selected count in the title should be correct.

Today the whole selection state of this activity lives in two places: the tag on rightOperationTxt, which says whether we are browsing (CHOOSE) or selecting (ALL_SELECTED or NONE_SELECTED), and the selected flag on each bean in mList. Neither survives recreation. onCreate always runs initView, which sets the tag to CHOOSE and the browse header. It then runs initData, which asks the presenter for the list again. When getScenceDetaiDataSuccess arrives, mList is replaced by whatever the presenter hands back, and setDataChanged is called with SceneDetailAdapter.NORMAL. The beans in that new list are probably fresh objects, so every earlier selection is gone and the screen is in browse mode.

Take a concrete case. The user taps Select, then taps the pictures with pic ids 12 and 15, so the title reads "已选择2个文件" and the button says "全选". Then they rotate. Under the present lines the new instance shows the picture title, the blue Select button and an unselected grid, and the delete bar is hidden. What I want is for the new instance to come back with the title "已选择2个文件", the button "全选" (tag ALL_SELECTED), the delete bar visible, and beans 12 and 15 marked again.

The natural hook is onSaveInstanceState. The beans themselves are not something I can put into a Bundle safely, and they are reloaded anyway, so I store only what identifies the state: the current tag as an int, and the pic ids of the selected beans as an ArrayList of strings. The pic id is already what identifies a picture elsewhere in this class, since makeDeleteIds sends exactly these ids to the server. I convert with String.valueOf so the code does not depend on whether getPic_id returns a number or a string. For pic id 12 that is "12" either way, and the comparison on restore uses the same conversion, so both sides agree.

Restoring cannot happen in onCreate itself, because mList is null until the first load reports back. So onCreate only reads the two values into pending fields, mRestoreMode and mRestoreSelectedIds. If the saved list is missing I substitute an empty one, so that a non-null mRestoreSelectedIds always means "a restore is waiting". The actual work happens in a small method, restoreSavedState, called at the end of both getScenceDetaiDataSuccess and getScenceDetaiDataEmpty. It takes the pending values and clears them first, so it runs exactly once. It then flags every bean in mList whose pic id is in the saved list. If the saved tag is ALL_SELECTED or NONE_SELECTED, it puts the selection header back with that tag. Any other value, including CHOOSE, leaves browse mode as initView set it.

Putting the header back needs exactly what the CHOOSE branch of onClick already does inline: hide back, show leftOperationTxt and the delete bar, write the count into the title, set the tag and button text, and redraw the grid with CHOOSE. Instead of copying those lines a second time, I move them into showSelectionHeader(int mode). The onClick branch then becomes a call with ALL_SELECTED. The only thing the helper adds is the button text for NONE_SELECTED, which is the cancel string, matching what the ALL_SELECTED branch of onClick sets when it switches to NONE_SELECTED. So a screen saved right after "全选" comes back showing cancel, and the next tap still clears everything, as it would have before the rotation. The onClick path behaves exactly as it does now: same visibility, same title text, same tag, same "全选" label, same black colour, same adapter call.

I considered restoring only the mode and letting the user reselect. That still loses the part that costs effort. I also considered keeping the bean objects across recreation through some retained holder. That would fight the fact that the list is always reloaded here, and it would hang on to data that may be stale by then. Matching by pic id against the fresh list also behaves well when pictures changed in between. A saved id that no longer exists simply matches nothing, so the count in the title only reflects pictures that are really there.

Selection flags today survive going back to browse mode; the comments on onClick and onBackPressed say so explicitly. To stay faithful to that, I save the selected ids regardless of mode, not only while selecting. After a restore into browse mode the flags come back on the beans too, and they show up again the next time the user taps Select, just as they would have without the rotation.

There is a window between recreation and the first load result during which mList is still null. If the activity is recreated again inside that window, reading getSelectFiles would save an empty selection and lose the pending one. So onSaveInstanceState checks for a pending restore first and, if there is one, writes the pending mode and ids through unchanged. Otherwise it reads the current tag and collects the ids from getSelectFiles. The loading ProgressDialog is shown during that window, so the user has little chance to change the mode meanwhile, and passing the pending state through is the right answer.

The error path needs a decision. If getScenceDetaiDataError fires, there is no list to match the ids against, and nothing in this class retries the load automatically. Keeping the pending state around would mean a later save writes out a mode the screen is not actually in. So the error callback drops the pending values and resets the mode to CHOOSE, leaving the screen in browse mode as it is now. The empty callback does call restoreSavedState. The ids match nothing in an empty list, but if the user was selecting, the selection header comes back with a count of zero. That is the same as tapping Select on an empty grid today.

Later reloads must not replay the restore. onDeleteSuccess clears the flags with onSceneNoneSelected and then calls initData, and that reload lands in getScenceDetaiDataSuccess again. Because restoreSavedState clears mRestoreSelectedIds on its first run, the second call returns immediately, and deletion keeps its current effect of returning to an unselected browse grid.

Ordering inside the success callback matters a little. mList is assigned and the adapter is given the list in NORMAL mode as before, and only then does the restore run. In the selecting case, showSelectionHeader redraws the grid with CHOOSE and computes the title from the freshly flagged beans, so the count shown is the number of matches. In browse mode the flags are set on the same list objects the adapter already holds, so no extra redraw is needed for the browse view.

Only Bundle, ArrayList and List are involved, and all three are already imported. The two keys are private constants. Nothing another class calls changes: the activity is still started with the "scene" extra, and other classes keep referring only to the class name.

A test should pin down several things. The bundle written while selecting with ids 12 and 15 holds mode 1 and ["12","15"], and a recreated instance fed a list containing those ids shows two marked beans, the "全选" button and the visible delete bar. A saved NONE_SELECTED state must come back with the cancel label. A second recreation before the load returns must keep the same bundle contents, and an error result must leave browse mode with nothing pending. Finally, the reload after a successful delete must not bring old selections back.

@@ -102,6 +102,18 @@
      * without a null check, so the presenter must report loading before it reports any result.
      */
     private ProgressDialog scenceDetailsDataDialog;
+    /**
+     * Keys under which onSaveInstanceState keeps the header mode and the pic ids of the selected
+     * beans, so a recreated screen can come back in the same state once its list has loaded.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Saved state waiting for the first load after a recreation. mRestoreSelectedIds is non-null
+     * only while that load is outstanding.
+     */
+    private int mRestoreMode = CHOOSE;
+    private ArrayList<String> mRestoreSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +123,15 @@
         mIntent = getIntent();
         mScene = mIntent.getStringExtra("scene");
         mPresenter = new SceneDetailsPresenter(this, this);
+        // Saved mode and selection are only remembered here; they are applied when the reload
+        // started by initData reports back, because mList is still null at this point.
+        if (savedInstanceState != null) {
+            mRestoreMode = savedInstanceState.getInt(STATE_MODE, CHOOSE);
+            mRestoreSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (mRestoreSelectedIds == null) {
+                mRestoreSelectedIds = new ArrayList<>();
+            }
+        }
         // initView runs first so that the adapter exists before the load in initData can deliver a
         // result.
         initView();
@@ -176,15 +197,7 @@
                 // cancel, so the count in the title can start above zero when earlier selections
                 // remain.
                 if ((int) (rightOperationTxt.getTag()) == CHOOSE) {
-                    back.setVisibility(View.GONE);
-                    leftOperationTxt.setVisibility(View.VISIBLE);
-                    bottomOperationLinear.setVisibility(View.VISIBLE);
-                    // The count is recomputed each time by scanning mList through getSelectFiles.
-                    titleNameTxt.setText("已选择" + getSelectFiles().size() + "个文件");
-                    rightOperationTxt.setTag(ALL_SELECTED);
-                    rightOperationTxt.setText("全选");
-                    rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
-                    sceneDetailAdapter.setDataChanged(mList, CHOOSE);
+                    showSelectionHeader(ALL_SELECTED);
 
                 } else if ((int) (rightOperationTxt.getTag()) == ALL_SELECTED) {
                     rightOperationTxt.setTag(NONE_SELECTED);
@@ -347,6 +360,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load after a recreation is still running there is nothing to read from
+        // mList yet, so the state received in onCreate is handed on unchanged.
+        if (mRestoreSelectedIds != null) {
+            outState.putInt(STATE_MODE, mRestoreMode);
+            outState.putStringArrayList(STATE_SELECTED_IDS, mRestoreSelectedIds);
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<PhpScenceDetailsBean.DataBean> selectFiles = getSelectFiles();
+        for (int i = 0; i < selectFiles.size(); i++) {
+            selectedIds.add(String.valueOf(selectFiles.get(i).getPic_id()));
+        }
+        outState.putInt(STATE_MODE, (int) (rightOperationTxt.getTag()));
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaves the GlobalApplication activity list that onCreate joined.
         GlobalApplication.removeActivity(this);
@@ -362,6 +394,10 @@
     public void getScenceDetaiDataError(String msg) {
         scenceDetailsDataDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The saved selection cannot be matched against a list that did not load, so it is
+        // dropped and the screen stays in browse mode.
+        mRestoreSelectedIds = null;
+        mRestoreMode = CHOOSE;
     }
 
     @Override
@@ -370,6 +406,7 @@
         scenceDetailsDataDialog.dismiss();
         mList = new ArrayList<>();
         sceneDetailAdapter.setDataChanged(mList, SceneDetailAdapter.NORMAL);
+        restoreSavedState();
     }
 
     @Override
@@ -380,6 +417,7 @@
         // these same beans.
         mList = pictureDataList;
         sceneDetailAdapter.setDataChanged(pictureDataList, SceneDetailAdapter.NORMAL);
+        restoreSavedState();
 
     }
 
@@ -445,6 +483,51 @@
 
     }
 
+    /**
+     * Shows the selection header with the given tag, ALL_SELECTED or NONE_SELECTED, and redraws
+     * the grid in selection mode.
+     */
+    private void showSelectionHeader(int mode) {
+        back.setVisibility(View.GONE);
+        leftOperationTxt.setVisibility(View.VISIBLE);
+        bottomOperationLinear.setVisibility(View.VISIBLE);
+        // The count is recomputed each time by scanning mList through getSelectFiles.
+        titleNameTxt.setText("已选择" + getSelectFiles().size() + "个文件");
+        rightOperationTxt.setTag(mode);
+        if (mode == NONE_SELECTED) {
+            rightOperationTxt.setText(getResources().getString(R.string.cancel));
+        } else {
+            rightOperationTxt.setText("全选");
+        }
+        rightOperationTxt.setTextColor(getResources().getColor(R.color.black));
+        sceneDetailAdapter.setDataChanged(mList, CHOOSE);
+    }
+
+    /**
+     * Applies state saved before a recreation to the freshly loaded mList: beans whose pic id was
+     * selected get their flag back, and selection mode returns with the saved tag. Runs once;
+     * later reloads, such as the one after a deletion, leave the flags alone.
+     */
+    private void restoreSavedState() {
+        if (mRestoreSelectedIds == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = mRestoreSelectedIds;
+        int mode = mRestoreMode;
+        mRestoreSelectedIds = null;
+        mRestoreMode = CHOOSE;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedIds.contains(String.valueOf(mList.get(i).getPic_id()))) {
+                    mList.get(i).setSelected(true);
+                }
+            }
+        }
+        if (mode == ALL_SELECTED || mode == NONE_SELECTED) {
+            showSelectionHeader(mode);
+        }
+    }
+
     @Override
     public void onDeleteing() {
         deleteDialog = ProgressDialog.show(this, null, "正在删除...");
